Searches started with the keyboard's search key are only checked on the main screen, where they succeed, and on the category screen, where empty input is refused. Nothing checks that the key actually searches a typed keyword inside a category, or that it runs a new search on the results screen. If either path broke, users would have to tap the button, and no test would notice.

The tests reach searches in two ways. They press `click_search` with `performClick`, or they call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a field. The keyboard path is exercised with a real keyword only on the main screen's `main_search`. On the category screen, `category_search` receives the editor action only with an empty field, and the assertions there are just the refusal toast and that no activity is started. The results screen's `search_search` is only ever driven through the button, for example when "grill" is searched after "fish". So two handlers with real input are uncovered: the category field's search key and the results field's search key.

I want a small helper that types text into a field and presses the search key, because that pair of calls would otherwise repeat in every new case. It takes the activity and a view id, so it fits the main, category and results screens alike. I am not changing the existing button-based tests to use it. They pin the button path, and that coverage must stay.

The first new case mirrors `searchInsideCategoryKeepsTheCategoryAndShowsItsAds`, with the key in place of the button. It taps "Fuel, gas and oil", types "car" and presses the key. It expects a SearchActivity with exactly `List.of("Star Fuel Station")` and the two ad links in order, ad-8 then ad-9. If the category handler ignored the keyword or dropped the category, the result would fail in a visible way. Either `open` would find no started intent, or the list would include rows from outside the category.

The second case starts from the main screen with "fish" through the key and expects "Harbour Fish House". Then it types "grill" into `search_search` and presses the key. The keyword test shows that a results-screen search fills the same list, with no new screen. One subtlety matters here. `results` only waits until the list has more than the header row and the latest dialog is hidden. Right after the second search, the old "fish" list already satisfies that. So before pressing the key I keep the current adapter, and I wait until `list.getAdapter()` differs, the same way `keywordWinsOverAreaAndThePlaceholderAreaSearchesNothing` does.

If the key were ignored, that wait would run out after 20000 ms and `results` would still return `["Harbour Fish House"]`, failing the `List.of("Cedar Grill")` check. When it works, the list becomes `["Cedar Grill"]`. Finally, I assert that `getNextStartedActivity()` returns null, because the search must stay on the same screen. The main-screen search's SearchActivity intent has already been consumed by `open`, so any intent left in the queue would come from the second search.

@@ -137,6 +137,13 @@
 		for (int i = 0; ads != null && i < ads.getCount(); i++)
 			links.add(((Ads) ads.getItem(i).getArguments().getSerializable("Ads")).getLink());
 		return links;
+	}
+
+	/** Types the text into the field and presses the keyboard's search action, without the button. */
+	private static void searchByKey(Activity a, int field, String text) {
+		TextView view = a.findViewById(field);
+		view.setText(text);
+		view.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -183,6 +190,33 @@
 		// Searching inside a category shows that category's two ads, in this order.
 		assertEquals(List.of("http://www.directory.example/pages/ad-8.html", "http://www.directory.example/pages/ad-9.html"),
 				adLinks(results));
+	}
+
+	@Test
+	public void keyboardSearchInsideCategoryKeepsTheCategory() {
+		tap(openMainScreen().findViewById(R.id.main_menu_grid), "Fuel, gas and oil");
+		searchByKey(open(CategoryActivity.class), R.id.category_search, "car");
+		SearchActivity results = open(SearchActivity.class);
+		// The keyboard action restricts the search to the category just as the button does.
+		assertEquals(List.of("Star Fuel Station"), results(results));
+		assertEquals(List.of("http://www.directory.example/pages/ad-8.html", "http://www.directory.example/pages/ad-9.html"),
+				adLinks(results));
+	}
+
+	@Test
+	public void keyboardSearchOnResultsSearchesAgainInPlace() {
+		searchByKey(openMainScreen(), R.id.main_search, "fish");
+		SearchActivity results = open(SearchActivity.class);
+		assertEquals(List.of("Harbour Fish House"), results(results));
+
+		ListView list = results.findViewById(R.id.category_list);
+		// The old results already satisfy results(), so the wait is for the new adapter.
+		Object first = list.getAdapter();
+		searchByKey(results, R.id.search_search, "grill");
+		idleUntil(() -> list.getAdapter() != first, 20000);
+		assertEquals(List.of("Cedar Grill"), results(results));
+		// The new results replace the old ones on the same screen; no other screen is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
